The help/about image is shrunk to fit small screens by nearest-neighbour sampling. Each target pixel copies one source pixel and skips the rest. When the image is squeezed to 30 rows, or narrowed slightly, whole rows and columns of its text are dropped, and thin strokes can vanish. I would like an optional smoother way of shrinking, where the pixels a target pixel covers are averaged. The help image should use it. The existing three-argument resize must keep its current output, since pixel-art sprites and other callers depend on it.

Today resizeImage reads the source as ARGB ints. For every target pixel it computes one source row, y * originalHeight / height, and one source column, x * originalWidth / width, and copies that single pixel. For enlarging this is what the blocks and bats want, because the pixel-art edges stay hard. For shrinking, every source pixel that falls between two sampled positions is simply thrown away. The help image is the clearest case. When its width exceeds BreakoutCanvas.screenHeight it is forced to (screenHeight - 10) by 30. If its original height is more than 30, whole rows of a text image are skipped.

Take an example source 200 wide and 60 high on a screen 176 high. The target is 166 by 30. Vertically, target row y reads source row 2y, so every odd source row never appears in the result. A one-pixel horizontal stroke that sits on an odd row, such as the bar of an "e" or an underline, disappears completely. Horizontally, column x reads x * 200 / 166. At x = 4 that is column 4, and column 5 is skipped, so 34 of the 200 columns are lost and vertical strokes in them vanish at random places.

What I want is a box average. Each target pixel covers the source rectangle from x * originalWidth / width up to (x + 1) * originalWidth / width, and the same for rows. Averaging over that rectangle keeps a thin stroke as a lighter line instead of deleting it. In the example, target row y averages source rows 2y and 2y + 1. Column x = 4 averages columns 4 and 5, from 800 / 166 = 4 up to 1000 / 166 = 6 exclusive. A black stroke on an odd row between white rows becomes mid grey instead of nothing.

I will make this an opt-in flag rather than change the existing method. SplashCanvas calls resizeImage(logo, screenWidth - 10, 25). All the sprite loading here goes through the three-argument form as well, and block and ball art is exactly where blurring would be unwelcome. So the three-argument resizeImage becomes a thin wrapper that passes false. The four-argument form holds the existing body, with its null and same-size shortcuts unchanged. When smooth is true it returns early, right after getRGB, with the averaged pixels. When smooth is false it falls through to the untouched nearest-neighbour loop, so every current caller gets the same image as before.

I considered putting the averaging inline in the existing loop behind the flag. But the nearest-neighbour loop would need re-indenting, and the two paths share nothing past the pixel read. A separate private method, averagePixels, taking the source array, its size and the target size, keeps the old loop intact and easy to compare.

Transparency needs care. Sprite PNGs are processed with alpha, and fully transparent pixels often carry black or arbitrary colour. A plain per-channel average would pull edge pixels toward that hidden colour. So I weight each colour channel by its pixel's alpha, divide the colour sums by the alpha sum, and divide alpha by the pixel count. A rectangle that is entirely transparent gives 0. Two opaque pixels average normally. One opaque black pixel next to a transparent one gives black at half alpha, not a dark smudge. The weighted sums can reach 255 * 255 * count. That passes the int range for a rectangle of about 33,000 pixels, so I keep the colour sums in long. CLDC supports it, and the cost is only paid when smoothing is asked for.

The bounds need checking. For target row y below height, the top row y * sourceHeight / height is at most sourceHeight - 1. The bottom, (y + 1) * sourceHeight / height, is at most sourceHeight. When enlarging, bottom can equal top, so I force it to top + 1, which is still within the source. The same holds for columns. Every rectangle therefore has at least one pixel, count is never zero, and no index runs past the array.

A consequence of that clamp is that enlarging with smooth set picks the same single source pixel as nearest-neighbour. Both use x * originalWidth / width and y * originalHeight / height as the start. The alpha weighting returns that pixel's colour unchanged. The only exception is a pixel with zero alpha, which comes out as 0, and that is invisible either way. Mixed cases, shrunk on one axis and stretched on the other, average only along the shrinking axis.

The only call site I switch is the help image. The comment above it gains a sentence on why its pixels are averaged, and the call passes true. Its guard, the target size and the surrounding catch blocks stay as they are. The help resize still sits inside the same try, so any failure is reported the way it is now.

A test should pin several things. The three-argument resizeImage must give byte-identical pixels to before, for both a shrink and an enlarge. Shrinking a 2-by-2 opaque image of black and white to 1-by-1 with smooth must give 0xFF7F7F7F, since 510 / 2 = 255 per pair and four pixels give 1020 / 4 = 255 — truncation matters here, so the test should use exact values such as black and 0xFFFEFEFE to get 0xFF7F7F7F. An opaque black pixel beside a fully transparent one must give 0x7F000000. A fully transparent source must give 0. Enlarging a 10-wide image to 25 with smooth must match the non-smooth output wherever alpha is non-zero.

@@ -189,9 +189,10 @@
 				gameRef.startCanvas.transitionCount++;
 				helpImage = Image.createImage("/icons/helpabout.png");
 				// The help image's width is compared with BreakoutCanvas's static screen height. A
-				// 200-wide image on a 176-high screen is squeezed to 166 by 30.
+				// 200-wide image on a 176-high screen is squeezed to 166 by 30. Its pixels are
+				// averaged rather than sampled, so thin strokes of its text are not dropped.
 				if(helpImage.getWidth() > BreakoutCanvas.screenHeight)
-					helpImage = resizeImage(helpImage, (screenHeight-10), 30);
+					helpImage = resizeImage(helpImage, (screenHeight-10), 30, true);
 			}
 			catch (NullPointerException ex2)
 			{
@@ -231,9 +232,19 @@
 
 	/**
 	 * A null image yields a blank mutable image of the requested size. An image already at that
-	 * size is returned as the same object.
+	 * size is returned as the same object. Pixels are sampled by nearest neighbour.
 	 */
 	public static Image resizeImage(Image image, int width, int height) {
+		return resizeImage(image, width, height, false);
+	}
+
+	/**
+	 * Same as resizeImage(Image, int, int), except that when smooth is true each target pixel
+	 * averages the block of source pixels it covers instead of sampling one of them. This keeps
+	 * thin lines and text visible when an image is shrunk; enlarging picks the same source
+	 * pixels as nearest-neighbour sampling, since each block is then a single pixel.
+	 */
+	public static Image resizeImage(Image image, int width, int height, boolean smooth) {
 		if (image == null) {
 			return Image.createImage(width, height);
 		}
@@ -246,6 +257,9 @@
 		// transparency.
 		int[] originalPixels = new int[originalWidth * originalHeight];
 		image.getRGB(originalPixels, 0, originalWidth, 0, 0, originalWidth, originalHeight);
+		if (smooth) {
+			return Image.createRGBImage(averagePixels(originalPixels, originalWidth, originalHeight, width, height), width, height, true);
+		}
 		int[] scaledPixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int rowBase = y * width;
@@ -261,4 +275,51 @@
 		}
 		return Image.createRGBImage(scaledPixels, width, height, true);
 	}
+
+	/**
+	 * Box-averages ARGB pixels down to width by height. Each target pixel covers source columns
+	 * x*sourceWidth/width up to (x+1)*sourceWidth/width, and rows likewise, but never fewer than
+	 * one. Colour channels are weighted by alpha so that transparent pixels do not darken edges;
+	 * a block that is fully transparent gives 0.
+	 */
+	private static int[] averagePixels(int[] source, int sourceWidth, int sourceHeight, int width, int height) {
+		int[] result = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int top = (y * sourceHeight) / height;
+			int bottom = ((y + 1) * sourceHeight) / height;
+			if (bottom <= top) {
+				bottom = top + 1;
+			}
+			for (int x = 0; x < width; x++) {
+				int left = (x * sourceWidth) / width;
+				int right = ((x + 1) * sourceWidth) / width;
+				if (right <= left) {
+					right = left + 1;
+				}
+				int alphaSum = 0;
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				for (int sy = top; sy < bottom; sy++) {
+					int rowBase = sy * sourceWidth;
+					for (int sx = left; sx < right; sx++) {
+						int pixel = source[rowBase + sx];
+						int alpha = pixel >>> 24;
+						alphaSum += alpha;
+						red += ((pixel >> 16) & 0xff) * alpha;
+						green += ((pixel >> 8) & 0xff) * alpha;
+						blue += (pixel & 0xff) * alpha;
+					}
+				}
+				if (alphaSum > 0) {
+					int count = (bottom - top) * (right - left);
+					result[y * width + x] = ((alphaSum / count) << 24)
+						| ((int) (red / alphaSum) << 16)
+						| ((int) (green / alphaSum) << 8)
+						| (int) (blue / alphaSum);
+				}
+			}
+		}
+		return result;
+	}
 }
